ScaleTextView quietly drops any text passed to animateText before the view has a layout. Screens usually set their first title in onCreate, before the first layout pass, so that first text never animates and nothing says it was lost. Requests made too early should be held and animated once the view has been laid out. If several arrive before then, only the latest should be shown. A request made after layout, or a later layout pass, must not replay old text. Calls made after layout must behave exactly as they do now.

Today animateText reads `scaleState.view` and checks `view.getLayout()`. Only when both are non-null does it post a `TextUpdateRunnable` carrying the new text to the view's message queue. Otherwise the call does nothing, and the comment says so: such calls are ignored, not queued. A caller gets no return value and no callback, so it cannot tell that its text was thrown away.

That is a real trap for this view's normal use. The welcome screen finds the title with findViewById and at once calls `animateText("Video Cutter")`. If that runs during activity creation, the view has been inflated but not measured, so `getLayout()` returns null and the title never animates. The later calls that cycle through `titles` probably happen after layout and work. So the first and most visible text is the one that is lost. The caller cannot easily fix this alone. It would have to register its own layout listener or post the call, and every screen using the view would have to remember to do that.

The fix belongs in the view. I will keep one held text in a private field, `pendingText`. When animateText is called without a layout, the text is stored there instead of being dropped. When a layout exists, the call posts the runnable exactly as before and also clears any held text. A direct request made after layout is newer than anything held from earlier and must win. Without clearing, a later layout pass could replay stale text over it.

To release the held text I will override `onLayout`. I call `super.onLayout` first and then a private `flushPendingText`. TextView builds its layout while measuring, and measuring comes before layout. So by the time `onLayout` runs, `getLayout()` should normally be non-null. The flush still checks `getLayout()` itself rather than assuming it, so an odd pass without a layout just keeps the text for the next one. The flush clears the field before posting. That makes each held text animate at most once even though `onLayout` runs on every layout pass, for example after a resize or when the ellipsized single line is re-laid out.

I considered two other hooks. One is the `GlobalLayoutListener` that the constructor already registers on the view tree observer. It belongs to the state and does work there that I cannot see from here, probably preparing the animation, so hooking it would spread this feature across classes. The other is to post the request unconditionally and let the runnable check for a layout. That only moves the problem one frame later, and the first frame can still come before layout. Overriding `onLayout` keeps the whole feature in this class. It fires at exactly the point the existing condition waits for, and it reuses the same `TextUpdateRunnable` path, so the animation itself is unchanged.

Take the welcome screen. Today `animateText("Video Cutter")` before the first layout leaves `pendingText` non-existent and the text is lost. With the change, `pendingText` becomes "Video Cutter". On the first `onLayout`, `flushPendingText` sees a layout, sets the field to null and posts `new TextUpdateRunnable(state, "Video Cutter")`. A later layout pass finds the field null and does nothing. Second example: `animateText("A")` then `animateText("B")`, both before layout. The field ends up holding "B", so only "B" animates on the first layout, and "A" is never shown. Showing an intermediate title that was already superseded before anything was drawn would only flicker.

There are some edge cases. A null argument before layout stores null, which clears whatever was held, so nothing is animated. Today a null argument before layout is also ignored, so that path adds nothing new. After layout, null is still posted to the runnable as it is today. `state.view` is set to `this` in the constructor, so it is not null in practice. I keep the null check in both animateText and the flush so the condition reads the same in both places. If the view is detached before its first layout, the held text stays until it is attached and laid out. That matches what the caller asked for.

Nothing else in the class needs to change. The constructor still fills the state and builds the animator. `setProgress`, `onDraw` and `setAnimationListener` are untouched. The header comment says animateText acts only once a layout exists, and the inline comment says early calls are ignored. I will update both and also the class Javadoc so they describe holding and flushing instead of dropping. The field stays private so no new public name appears. `scaleState` stays public because the tests reach into it.

Callers that call animateText after layout see no difference: same runnable, same post, same timing. The behaviour that changes is the one the task asks for. A flow that creates the welcome screen and records `scaleState.progress` from the animator's update listener will now also see an animation for the first title, where before it saw none.

A test should pin down three things. First, construct a `ScaleTextView` that has not been measured, call `animateText` twice, then measure and lay it out. After the looper runs, the text animated is the second one, and exactly one animation run happens. Second, trigger another layout pass and check that no further animation starts. Third, call animateText after layout and check that it posts immediately, as today, and that an older held text is not replayed on the next layout.

@@ -2,7 +2,8 @@
  * Wires a ScaleState to this view. The constructor fills the state with paints, the current text
  * and full progress, registers a layout listener and builds the animator with its listeners.
  * Drawing and the animation listener are then delegated to the state. animateText posts the text
- * change to the view's queue only once a layout exists. setProgress stores the value and
+ * change to the view's queue once a layout exists; a request made earlier is held (only the latest
+ * one) and posted from onLayout when the layout appears. setProgress stores the value and
  * invalidates, so onDraw repaints through the state.
  */
 package com.lorlatra.videocutter.CustomText;
@@ -27,10 +28,17 @@
 import com.TextUpdateRunnable;
 
 /**
- * Single-line text view whose text changes are animated by a {@link ScaleState}.
+ * Single-line text view whose text changes are animated by a {@link ScaleState}. Text requested
+ * before the view has a layout is held and animated once the first layout exists.
  */
 public class ScaleTextView extends BaseTextView {
     public ScaleState scaleState = new ScaleState();
+
+    /**
+     * Text requested through {@link #animateText(CharSequence)} before the view had a layout, or
+     * null when nothing is waiting. Only the latest request is kept.
+     */
+    private CharSequence pendingText;
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +71,14 @@
     public void animateText(CharSequence text) {
         ScaleState state = scaleState;
         TextView view = state.view;
-        // Calls made before the view has a layout are ignored, not queued.
         if (view != null && view.getLayout() != null) {
+            // A direct request supersedes any text held from before the layout existed.
+            pendingText = null;
             state.view.post(new TextUpdateRunnable(state, text));
+        } else {
+            // Before the first layout the request is held; only the latest one is kept, and it is
+            // animated from onLayout once the layout exists.
+            pendingText = text;
         }
     }
 
@@ -76,6 +89,14 @@
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text layout is normally built while measuring, so text requested earlier can now be
+        // animated.
+        flushPendingText();
     }
 
     @Override
@@ -95,4 +116,23 @@
         // invalidate schedules onDraw, which redraws through scaleState at the new progress.
         holder.view.invalidate();
     }
+
+    /**
+     * Posts the held text once the view has a layout. The text is cleared before posting, so a
+     * later layout pass does not animate it a second time.
+     */
+    private void flushPendingText() {
+        CharSequence text = pendingText;
+        if (text == null) {
+            return;
+        }
+        ScaleState state = scaleState;
+        TextView view = state.view;
+        if (view == null || view.getLayout() == null) {
+            // Still no layout; keep the text for the next layout pass.
+            return;
+        }
+        pendingText = null;
+        state.view.post(new TextUpdateRunnable(state, text));
+    }
 }
